Switching the grade in the class list's search drawer is the path people use most on this screen, and every switch sends a fresh request. The tests only switch each way once, and they mostly confirm that the new grade's rows appear. They never check that the previous grade's rows are gone, so a stale list that only grows would still pass. Nothing switches back and forth several times, and nothing checks what is left on screen when a grade comes back empty. The tests should pin all three, so a regression on this path is caught.

The grade spinner is the centre of this screen. Every call to chooseGrade opens the "查询" menu, selects a position on R.id.sp_grade and waits until a row of the chosen grade is shown. According to the comment in classesByGradeAndDelete, moving to another position and back makes the grade's list a fresh request. So each switch goes through the whole request-and-redraw path, and that is the path users take most often.

chooseGrade only ever waits for something to appear. Suppose the screen appended the new grade's rows to the old ones instead of replacing them. waitShown would still succeed, and most call sites would not notice. The one guard is the assertNull(shown(classes, "一年级(2)班")) after the first switch to position 2. It is a single snapshot taken once. Nothing checks the way back, and nothing checks repeated switching, where leftovers would pile up.

The first thing I want is a way for a switch to state both sides: this grade's row appears and that grade's row goes. I will add a second chooseGrade that takes an extra hides string. It calls the existing three-argument version and then waitGone for the row that should leave. Using waitGone rather than assertNull matters here. A row can stay on screen for a moment while the new list is drawn, and a wait reports a real stale row without breaking on a redraw that is merely slow. The three-argument chooseGrade stays as it is, because other test classes in the package may call it, so the extra behaviour lives in an overload.

I considered changing the three-argument chooseGrade itself to work out the previous grade's row from the position. The only mapping written down is the javadoc: 0 shows first-grade classes and 2 shows third-grade ones. Putting that mapping inside the helper would tie it to this fixture's row names. Passing the hidden row explicitly keeps the helper as plain as the one it builds on.

In classesByGradeAndDelete, the first switch becomes chooseGrade(classes, 2, "三年级(1)班", "一年级(2)班"). I keep the assertNull that follows, because no check gets dropped. I leave the later chooseGrade(classes, 0, "一年级(2)班") with three arguments. By then "三年级(1)班" has been deleted and has already passed waitGone, so naming it as the hidden row would prove nothing.

The end of that test has a gap. Position 2 is selected again, the server answers "暂无数据", and the test only asserts that "三年级(1)班" is not shown. That row was deleted earlier, so the assertion would pass even if the first-grade rows from the previous position were still on screen. When the chosen grade comes back empty, the list should no longer show another grade's classes. I will add waitGone(classes, "一年级(2)班") after the toast.

The second thing is a test that stays on the hot path for a while. It opens the list, which waits for "一年级(2)班". It then switches to position 2 and back to position 0 for three rounds. Each step uses the four-argument chooseGrade, so every switch must both show its own row and drop the other grade's. For example, on the first round, position 2 must show "三年级(1)班" and lose "一年级(2)班". Position 0 must then show "一年级(2)班" again and lose "三年级(1)班". At present, a screen that never cleared the list would pass every wait in such a loop. With the new helper it fails at the first waitGone. After the loop, the test checks the same pair that classesByGradeAndDelete checks at the start: "一年级(1)班" is shown and "二年级(1)班" is not. That confirms the list settled on the first grade and did not mix in the others after six requests.

The loop needs no deletion, so it relies only on the fixture that openClasses and classesByGradeAndDelete already assume: two first-grade rows and a third-grade "三年级(1)班". Each test probably starts from a fresh server state, as the other tests seem to. This one does not depend on the delete in classesByGradeAndDelete.

I will also rewrite the file's opening comment. It now mentions the back-and-forth switching and the fact that a grade switch must clear the previous grade's rows. Without that, the comment would describe less than the file covers. Apart from the added waitGone, the helpers, the offline pull test and the add-class form test do not change.

@@ -2,6 +2,8 @@
  * Tests the school manager's class list: filtering by grade through the search drawer's grade
  * spinner, and deleting classes, which is refused while a class still has members. It also covers
  * pulling when no class is left or before the grades arrive, and the add-class form's checks.
+ * Grade switching is the screen's busiest path, so it is also driven back and forth several
+ * times, and each switch must clear the rows of the grade left behind rather than add to them.
  * openClasses waits for a known row so later lookups find a filled list. chooseGrade opens the
  * search menu before choosing a spinner position.
  */
@@ -34,6 +36,15 @@
         waitShown(classes, shows);
     }
 
+    /**
+     * Like the above, and also waits for a row of the grade left behind to go, so a list that
+     * kept the old rows next to the new ones cannot pass for a fresh one.
+     */
+    static void chooseGrade(SMClassManager classes, int position, String shows, String hides) {
+        chooseGrade(classes, position, shows);
+        waitGone(classes, hides);
+    }
+
     @Test
     public void classesByGradeAndDelete() {
         SMClassManager classes = openClasses();
@@ -44,7 +55,7 @@
         waitForToast("该班级不能删除");
         assertNotNull(shown(classes, "一年级(1)班"));
 
-        chooseGrade(classes, 2, "三年级(1)班");
+        chooseGrade(classes, 2, "三年级(1)班", "一年级(2)班");
         assertNull(shown(classes, "一年级(2)班"));
         longPress(classes, "三年级(1)班", "删除");
         waitForToast("删除成功");
@@ -61,6 +72,22 @@
         clickMenu(classes, "查询");
         select(classes, R.id.sp_grade, 2);
         waitForToast("暂无数据");
+        assertNull(shown(classes, "三年级(1)班"));
+        // The empty answer must not leave the first grade's rows behind under the third grade.
+        waitGone(classes, "一年级(2)班");
+    }
+
+    @Test
+    public void switchingGradesBackAndForthShowsOnlyTheChosenGrade() {
+        SMClassManager classes = openClasses();
+        // Every switch is a fresh request; each one must replace the list, never add to it.
+        for (int round = 0; round < 3; round++) {
+            chooseGrade(classes, 2, "三年级(1)班", "一年级(2)班");
+            chooseGrade(classes, 0, "一年级(2)班", "三年级(1)班");
+        }
+        // After the last switch the list holds the first grade alone, as it did when it opened.
+        assertNotNull(shown(classes, "一年级(1)班"));
+        assertNull(shown(classes, "二年级(1)班"));
         assertNull(shown(classes, "三年级(1)班"));
     }
 
